The payment state model for order confirmation is hard to follow. The payment method list is declared in the middle of the accessors, below its own getter and setter and well away from the payment-style string whose comment refers to it. The cut-down flag is separated from the discount figure, and the accessors follow a different order from the fields. Please tidy the class so that related state sits together, fields and accessors share one order, and the overview comment at the top agrees with it. This is purely structural: names, signatures, defaults and stored values must stay as they are.

This class is a plain holder, so there is no branching to simplify. What costs a reader time is the arrangement. Most of the outer state is declared together, but payMethod is declared after getPayMethod and setPayMethod, just ahead of the accessors for ordersBeanList. Anyone scanning the field declarations reaches ordersBeanList, sees methods begin, and reasonably concludes that the state ends there. It does not, and the field that gets missed is the list of payment entries.

The misplacement matters more because of the comment on payStyleString. It says the string is kept apart from the payMethod list and that nothing here syncs the two. That is the most useful warning in the class, since someone updating one value has to remember the other. Today the warning points at a field the reader has to hunt for past two methods. Declaring payMethod directly beneath payStyleString puts both halves of the warning in one view.

The accessors add a second disorder. They run payMethod, ordersBeanList, payStyleString, cutDown, activityDesc, onlinePayDiscountNum, while the fields begin with payStyleString and have payMethod stranded last. Neither sequence predicts the other, so finding a setter means searching by name. For a class made of simple pairs, a single shared order is about the only structure available, and it costs nothing at run time.

The order I settle on is payStyleString, payMethod, activityDesc, cutDown, onlinePayDiscountNum, ordersBeanList. The first two describe the payment methods, once as display text and once as entries. The activity description follows, then the flag and the figure that concern the reduction, and finally the orders. I bring cutDown next to onlinePayDiscountNum because the order payment layout reads both, parsing the figure as a double and branching on the flag. They probably change together, so having activityDesc between them only gets in the way.

A smaller alternative is to lift the payMethod field up to the end of the field list and stop. That would cure the stranded declaration, but it leaves the list far from the string whose comment mentions it, and it leaves the accessors in their unrelated sequence. The next person adding a property would still have no pattern to follow. Since the moves are mechanical, I would rather establish one order throughout than cure one symptom.

A larger alternative is to derive payStyleString from the payMethod list, which would remove the need to keep two values in step. I do not want that here. The view model computes the string and sets it separately, and in one place it sets the description and the string on a model by themselves. Deriving the text would mean knowing how it is composed, and it could change what the screen shows. That is a behavioural decision, not a tidy-up.

I also leave the public fields of PayMethod alone. The overview comment says that fields and accessors both reach the same values, and that is duplication of a sort. However, other code may well read those fields directly, so narrowing their visibility could break compilation elsewhere. The nested class is a separate question from the scattered state of the outer one, and mixing the two would make a simple structural change harder to trust.

The overview comment has to move with the code. It currently lists the string, the cut-down flag, the activity description, the discount figure, the orders and then the PayMethod entries. Once the fields are regrouped, that listing would describe a sequence the class no longer uses. I rewrite it in the new order and add a short sentence saying that fields and accessors follow it, which gives a later contributor an explicit rule for where a new property goes. The sentences about the three integer codes and the two routes keep their meaning.

Behaviour should be identical, and it is worth checking why. None of the moved fields has an initialiser, so the order of declaration cannot affect construction. The method bodies are the same single returns and assignments, with the same names, parameter types and visibility. Java resolves members regardless of their position, so payMethod can be declared ahead of its accessors, and those accessors can sit anywhere in the class. The comment saying the list is null until set and stored by reference travels with the field and remains true.

Two examples make that concrete. On a fresh model, getPayMethod returns null under the present lines, because the field has no initialiser, and it returns null under the new lines for the same reason. If a caller passes a list of two entries to setPayMethod and then adds a third to that same list, getPayMethod returns a list of three both before and after, since only the reference is stored. Likewise, setCutDown(true) with setOnlinePayDiscountNum("5.00") yields true and the text "5.00" either way.

The one thing that can observe declaration order is reflection, for example a serialiser that walks the fields and writes them in the order it finds them. The model appears to travel from the view model to the screens as an in-memory object, so I do not expect that to matter, but it is worth a quick search for any place that turns it into text. Even there the names and values would be the same, and only their sequence could differ.

For testing, compiling the callers is the main check, because every signature they use has to resolve as before. A small unit test could pin down the accessors: set each of the six properties to a distinct value and read every one back, which would catch a getter wired to the wrong field during the move. It should also confirm that a new model gives null for the payment list and false for isCutDown, and that the list returned is the very instance passed in. Nothing about the layout itself needs a test; the overview comment carries that convention.

@@ -1,8 +1,8 @@
 /*
- * Mutable payment state for order confirmation: a payment-style string, a cut-down flag, an
- * activity description, a discount figure kept as text, the orders involved and a list of
- * PayMethod entries. PayMethod holds three integer codes with public fields and matching
- * accessors. Either route reads and writes the same values.
+ * Mutable payment state for order confirmation: a payment-style string, a list of PayMethod
+ * entries, an activity description, a cut-down flag, a discount figure kept as text and the
+ * orders involved. Fields and accessors follow that order. PayMethod holds three integer codes
+ * with public fields and matching accessors. Either route reads and writes the same values.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
 
@@ -18,13 +18,25 @@
      * Kept as a single string apart from the payMethod list, and nothing here syncs the two.
      */
     private String payStyleString;//可选支付集合
-    private  boolean cutDown;
+    /**
+     * Null until setPayMethod is called. The list is stored by reference.
+     */
+    private List<PayMethod> payMethod;
     private String activityDesc;
+    private boolean cutDown;
     /**
      * Held as a string, so any arithmetic on the discount needs parsing by the caller.
      */
     private String onlinePayDiscountNum;
     private List<OrderDataBean.OrdersBean> ordersBeanList;
+
+    public String getPayStyleString() {
+        return payStyleString;
+    }
+
+    public void setPayStyleString(String payStyleString) {
+        this.payStyleString = payStyleString;
+    }
 
     public List<PayMethod> getPayMethod() {
         return payMethod;
@@ -34,26 +46,12 @@
         this.payMethod = payMethod;
     }
 
-    /**
-     * Null until setPayMethod is called. The list is stored by reference.
-     */
-    private List<PayMethod> payMethod;
-
-    public List<OrderDataBean.OrdersBean> getOrdersBeanList() {
-        return ordersBeanList;
+    public String getActivityDesc() {
+        return activityDesc;
     }
 
-    public void setOrdersBeanList(List<OrderDataBean.OrdersBean> ordersBeanList) {
-        this.ordersBeanList = ordersBeanList;
-    }
-
-
-    public String getPayStyleString() {
-        return payStyleString;
-    }
-
-    public void setPayStyleString(String payStyleString) {
-        this.payStyleString = payStyleString;
+    public void setActivityDesc(String activityDesc) {
+        this.activityDesc = activityDesc;
     }
 
     public boolean isCutDown() {
@@ -64,20 +62,20 @@
         this.cutDown = cutDown;
     }
 
-    public String getActivityDesc() {
-        return activityDesc;
-    }
-
-    public void setActivityDesc(String activityDesc) {
-        this.activityDesc = activityDesc;
-    }
-
     public String getOnlinePayDiscountNum() {
         return onlinePayDiscountNum;
     }
 
     public void setOnlinePayDiscountNum(String onlinePayDiscountNum) {
         this.onlinePayDiscountNum = onlinePayDiscountNum;
+    }
+
+    public List<OrderDataBean.OrdersBean> getOrdersBeanList() {
+        return ordersBeanList;
+    }
+
+    public void setOrdersBeanList(List<OrderDataBean.OrdersBean> ordersBeanList) {
+        this.ordersBeanList = ordersBeanList;
     }
 
     /**
